The icon loader already knows how to look for suffixed variants of an icon (for example a larger "open_32.png" next to "open.png"), but nothing outside the class can reach that search. The only public entry point always skips it and always falls back to a 10x10 placeholder. Callers should be able to pass a list of preferred variant suffixes and choose the size of the placeholder. Variant names must come out right when a directory in the URL contains a dot. When loading fails, the error message should say which variants were tried. Existing single-argument calls must behave exactly as they do now.

Today `loadIcon(URL)` is the only public way into this class. It calls the private `loadVariant` with `null` for the suffix array and 10 for both sizes. Because `loadVariant` only searches for variants when the suffix array is non-null and non-empty, that whole branch is unreachable. The suffix splitting, the per-suffix URL construction and the `resourceExists` probe for each candidate never run. The placeholder size is equally fixed. The code already supports a caller-chosen size and even returns null for a non-positive one, but no caller can ask for either.

The callers I know of, apart from one test, all load 56-pixel dialog icons, and they get a 10x10 transparent square when the image is missing. A dialog that wants its layout to stay stable without the icon would want a 56x56 placeholder instead. A caller that wants a sharper copy when one ships would want to name a suffix and still get the plain file otherwise. Both needs are already served by `loadVariant`. The missing piece is a public way in.

I want to keep `loadIcon(URL)` as it is, so all existing calls compile and behave identically. Next to it I add two public overloads, also named `loadIcon`. One takes the URL and a suffix array and keeps the 10x10 fallback. The other also takes width and height and passes them straight through. I choose overloads of the existing name over making `loadVariant` public: the private method's name describes its mechanism, while callers think in terms of loading an icon. Its parameter order is already what I want for the four-argument form. I also pull the literal 10 into a private constant, `DEFAULT_ICON_SIZE`, so the one-argument and two-argument forms provably share the same fallback. The comment on `loadIcon(URL)` stays true because the value has not changed.

There is no ambiguity between the overloads. `loadIcon(URL)` has one parameter, the new ones have two and four, and no caller passes a bare `null` as a second argument today.

Exposing the variant search makes its weaknesses matter, and the first one is how it finds the extension. It takes `lastIndexOf(".")` over the whole URL string and only requires it to be greater than 0. Consider a URL whose directory has a dot but whose file name has none, such as `file:/opt/app.v2/img/DiscFull`. The search splits it into base `file:/opt/app` and extension `.v2/img/DiscFull`. The candidate for suffix "16" then becomes `file:/opt/app_16.v2/img/DiscFull`. That happens to be harmless because `resourceExists` will say no, but it is plainly wrong, and it could probe an unrelated location.

To fix this, I compute where the last path segment starts (`lastIndexOf('/') + 1`) and only accept a dot strictly after that. For the example above, the dot lies before the last slash, so the variant search is skipped and the unsuffixed URL is tried directly. For an ordinary `file:/opt/img/open.png` with suffix "16", nothing changes: the last slash precedes "open", the dot follows it, and the candidate is `file:/opt/img/open_16.png`, exactly as before.

The old "position 0" rule was meant to avoid an empty base name. It only did that for a string that starts with a dot, and a URL never does. The new rule covers the real case: a file name that starts with a dot. For `file:/img/.hidden`, the old code produced `file:/img/_16.hidden`. Under the new rule the dot sits exactly at the start of the segment, `extensionPos > nameStart` is false, and no variant is formed. When the string has no slash at all, `nameStart` is 0 and the rule reduces to the old `extensionPos > 0`, so nothing regresses there.

I considered also excluding dots inside a query string or fragment. The URLs this class sees come from `Class.getResource` or from `File.toURI().toURL()`, which probably never carry either. I leave that alone rather than guess at a format.

The second weakness is the suffix values themselves. A null element would be concatenated as the text "null", and an empty one would yield `open_.png`. Neither is a sensible variant. Both would currently cost a `resourceExists` probe, and for non-file URLs that probe opens a stream. I skip such elements at the top of the loop, before the try block. The remaining suffixes are tried in order, and the unsuffixed URL is still the final attempt. An array made up only of nulls or empty strings therefore behaves like passing no suffixes at all.

The third point is the diagnostic. When everything fails, the class prints which URL could not be loaded and who asked, found through `CallerLocator.findCaller`. With variants in play, that message should also say which suffixes were tried; otherwise a missing `_32` file looks the same as a missing base file.

I add a small private helper that returns an empty string when the suffix array is null or empty. Otherwise it returns " (with variants 'a', 'b')", built with a `StringBuffer` to match the file's older style (raw `Hashtable`, no generics). I splice that text between the quoted path and " in ". For the existing one-argument path the helper returns "", so the printed line is character for character what it is today: "Unable to load icon at '<url>' in <caller> ... skipping". I word it as "with variants" rather than "tried variants" because, when the path is null or has no usable extension, the suffixes were requested but not actually probed. The message should not claim otherwise.

Next, the edge cases of the size parameters in the new four-argument overload. They are passed through untouched. So a zero or negative width or height still yields null rather than a placeholder, as the existing comment in the fallback explains, and sizes of at least one pixel still come from the shared cache keyed by "width\theight". I document the null return in the overload's javadoc, because it is the one new caller-visible behaviour that could surprise someone. The one- and two-argument forms never return null, since they always ask for 10x10.

Nothing else in the class has to change. `resourceExists` already handles both file URLs and stream-probed ones. `createBlankIcon` already caches per size, and `CallerLocator` is used as before. I do update the class javadoc and the `loadVariant` javadoc, which until now documented only `path`, to describe the variant naming and every parameter. I leave the comment about a missing variant moving on to the next suffix and then to the unsuffixed path as it is, because it remains accurate.

A test should pin down several behaviours, using temporary files much like the existing splash image test does. With both `open.png` and `open_16.png` present and suffixes {"16"}, the result comes from the `_16` file. With only `open.png` present, the same call returns the plain file. With suffixes {"32", "16"} and only the `_16` file present, order is respected. With null or empty elements mixed in, they are ignored. With a directory named with a dot and a file without an extension, no bogus variant URL is consulted. With nothing present and a size of 56x56, the result is a 56x56 icon, the same instance on a second call. With nothing present and a size of 0, the result is null. Finally, `loadIcon(URL)` on a missing file must still give a 10x10 icon.

@@ -10,8 +10,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads icons from URLs, falling back to cached blank icons when an icon
- * cannot be loaded.
+ * Loads icons from URLs, optionally preferring suffixed variants of them
+ * (such as "open_16.png" for "open.png"), and falling back to cached blank
+ * icons when an icon cannot be loaded.
  *
  */
 public class IconLoader
@@ -23,6 +24,11 @@
    private static final Hashtable iconCache = new Hashtable();
 
    /**
+    * Width and height of the blank icon returned when no size is given.
+    */
+   private static final int DEFAULT_ICON_SIZE = 10;
+
+   /**
     * Load an icon given an URL.
     *
     * @param path URL of the icon.
@@ -31,7 +37,48 @@
    {
       // Passes no suffix variants, so the variant search is skipped and a failed load falls back
       // to a shared 10x10 blank icon rather than null.
-      return loadVariant(path, null, 10, 10);
+      return loadVariant(path, null, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Load an icon given an URL, preferring a suffixed variant of it. For a
+    * URL ending in "icons/open.png" and the suffix "16", the URL ending in
+    * "icons/open_16.png" is tried first. Suffixes are tried in the given
+    * order, and the unsuffixed URL is used when no variant exists.
+    *
+    * @param path URL of the icon.
+    * @param iconVariantSuffixes suffixes to try, in order of preference; may
+    *           be null or empty, and null or empty elements are ignored.
+    * @return the first icon found, or a shared 10x10 blank icon.
+    */
+   public static ImageIcon loadIcon(final URL path,
+         final String[] iconVariantSuffixes)
+   {
+      return loadVariant(path, iconVariantSuffixes, DEFAULT_ICON_SIZE,
+            DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Load an icon given an URL, preferring a suffixed variant of it and
+    * falling back to a blank icon of the given size.
+    *
+    * @param path URL of the icon.
+    * @param iconVariantSuffixes suffixes to try, in order of preference; may
+    *           be null or empty, and null or empty elements are ignored.
+    * @param defaultIcon_Width width of the blank icon returned when nothing
+    *           can be loaded.
+    * @param defaultIcon_Height height of the blank icon returned when nothing
+    *           can be loaded.
+    * @return the first icon found, a shared blank icon of the given size, or
+    *         null if nothing can be loaded and either size is zero or
+    *         negative.
+    */
+   public static ImageIcon loadIcon(final URL path,
+         final String[] iconVariantSuffixes, final int defaultIcon_Width,
+         final int defaultIcon_Height)
+   {
+      return loadVariant(path, iconVariantSuffixes, defaultIcon_Width,
+            defaultIcon_Height);
    }
 
    /**
@@ -39,6 +86,9 @@
     * falling back to a blank icon of the given size.
     *
     * @param path URL of the icon.
+    * @param iconVariantSuffixes suffixes to try, in order; may be null.
+    * @param defaultIcon_Width width of the fallback blank icon.
+    * @param defaultIcon_Height height of the fallback blank icon.
     */
    private static ImageIcon loadVariant(final URL path,
          final String[] iconVariantSuffixes, final int defaultIcon_Width,
@@ -48,18 +98,28 @@
       if (path != null && iconVariantSuffixes != null && iconVariantSuffixes.length > 0)
       {
          final String pathStr = path.toString();
-         // The last dot in the whole URL string splits base from extension; "icons/open.png" with
+         // Only a dot in the last path segment splits base from extension, so a dot in a
+         // directory name such as "app.v2/img/open" is not taken for one; "icons/open.png" with
          // suffix "16" becomes "icons/open_16.png".
+         final int nameStart = pathStr.lastIndexOf('/') + 1;
          final int extensionPos = pathStr.lastIndexOf(".");
 
-         // A dot at position 0 would leave an empty base name, so only a later dot counts.
-         if (extensionPos > 0)
+         // A dot at the start of the file name would leave an empty base name, so only a later
+         // dot counts.
+         if (extensionPos > nameStart)
          {
             final String pathStr_NoExt = pathStr.substring(0, extensionPos);
             final String pathExt = pathStr.substring(extensionPos);
 
             for (int i = 0; i < iconVariantSuffixes.length; ++i)
             {
+               // A null or empty suffix would only give names such as "open_.png", so it is
+               // skipped.
+               if (iconVariantSuffixes[i] == null || iconVariantSuffixes[i].length() == 0)
+               {
+                  continue;
+               }
+
                // try catch the error which may occur if any code throws an exception.
                try
                {
@@ -103,8 +163,9 @@
       // fall through
 
       final String className = CallerLocator.findCaller(IconLoader.class);
-      System.err.println("Unable to load icon at '" + path + "' in " +
-            className + " ... skipping");
+      System.err.println("Unable to load icon at '" + path + "'" +
+            describeVariants(iconVariantSuffixes) + " in " + className +
+            " ... skipping");
 
       // A zero or negative size means the caller gets null instead of a placeholder; BufferedImage
       // rejects such sizes anyway.
@@ -117,6 +178,31 @@
          return null;
       }
 
+   }
+
+   /**
+    * Describes the requested variant suffixes for the error message.
+    *
+    * @param iconVariantSuffixes requested suffixes; may be null.
+    * @return an empty string if no suffixes were requested, otherwise a text
+    *         such as " (with variants '16', '32')".
+    */
+   private static String describeVariants(final String[] iconVariantSuffixes)
+   {
+      if (iconVariantSuffixes == null || iconVariantSuffixes.length == 0)
+      {
+         return "";
+      }
+
+      final StringBuffer buf = new StringBuffer(" (with variants");
+      for (int i = 0; i < iconVariantSuffixes.length; ++i)
+      {
+         buf.append(i == 0 ? " " : ", ");
+         buf.append('\'').append(iconVariantSuffixes[i]).append('\'');
+      }
+      buf.append(')');
+
+      return buf.toString();
    }
 
    private static boolean resourceExists(final URL url)
